Storing a technician's start mileage currently accepts any text at all. An empty field, a few spaces or a lone decimal point is saved as the mileage for the case and replaces a reading saved earlier, so the next screen reads back something that is not a mileage. Text without a single digit should be refused: nothing is saved, any earlier reading stays, and the caller gets the post-events error already used when mileage cannot be stored. Text that does contain a digit must be saved exactly as typed, and the missing-case and alien-case errors must stay as they are.

Before it stores anything, storeMileage asks whether the case is known locally, whether the current user owns it, and whether there is a key to write under. All of those questions concern the case. None concerns the mileage. Once key is not null, the text goes straight to ProviderSettings.putValue, whatever it contains, and the comment beside that call says the value is written before onSuccess runs so that the next screen can read it back under the same key. A successful store is therefore a promise to the next screen that a mileage is there, and the present condition does not support that promise.

The damage is greatest when a reading has already been saved. Suppose the key holds "48210" and the method is called again for the same case with two spaces. With the present condition, key is not null, so the spaces are written over "48210" and the good reading is gone. With the condition I want, the spaces contain no digit, putValue is not reached, the key still holds "48210", and the caller is told through onError that the mileage was not stored. A lone "." behaves the same way: it is written today and refused afterwards.

The test I settle on is deliberately narrow: a reading needs at least one digit. Parsing the text as a number would be stricter, but the parameter is a plain String and nothing here fixes its format. A parse could turn away "48,210" or a value with a unit after it, which probably work today. Looking for one digit separates "nothing was entered" from "something was entered" without taking a position on separators, decimals or units. Character.isDigit also recognises digits outside ASCII, so a reading entered with another numeral set still passes. The cost is that odd text such as "-5" is still accepted. I am content with that, because judging whether a reading is plausible is a different question from whether there is one.

I also considered trimming the text before writing it, and decided against it. The value sits in settings and is read back elsewhere, so I prefer to leave accepted text untouched: " 48210" is stored with its leading space now and will be afterwards. The only thing that changes is whether a write happens at all.

For the refusal I reuse the branch that already handles a missing key. It reports error_backend_post_events and checks the callback first, so joining the new test to the key condition sends both failures down one path. A dedicated message would tell the technician more, but it would need a new string resource, and that goes beyond repairing the stored value. Because the new test comes after the case checks, a missing case or one owned by someone else still gets the answer it gets today, even when the mileage is empty as well.

A null mileage falls on the refused side too. Today it is passed on to putValue as it is; with the new test it counts as no reading and takes the same error. I put the test in a small private static method, since it depends only on the text, and the condition then reads as what it means. The comments have to follow: the one at the top of storeMileage lists what leads to the post-events error and must now include missing mileage, and the file header should mention the refusal.

TechnicianStatusPresenter creates this class with its no-argument constructor and hands it to setModel, and that is unaffected. What still has to be checked is whether the presenter ever sends empty mileage on purpose, for instance to let a technician continue without a reading. If it does, that flow will now end in the error, and the presenter should then skip the call.

A test should pin down that "", spaces, "." and null each leave a previously stored "48210" in place and produce the post-events error, and that "48210", "48,210" and "0" are stored character for character. Zero is worth its own case, since it is a legitimate reading that a stricter rule could easily drop. One more case should combine an alien case with empty mileage and expect the alien-case error, which fixes the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Carries out the screen's data operations by passing event posts to EventManager and case fetches
  * to CaseProvider, and by keeping start mileage in ProviderSettings under the fragment's per-case
- * key.
+ * key. Mileage text that holds no reading is refused, so it never replaces one stored earlier.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.technician_status;
 
@@ -36,11 +36,16 @@
         CaseProvider.getInstance().fetchCaseQuietly(caseEntryId, callback);
     }
 
+    /**
+     * Keeps the start mileage of the case, exactly as typed, for the next screen to read back.
+     * Text without a single digit is no reading: it is reported as an error and whatever was
+     * stored before stays in place.
+     */
     @Override
     public void storeMileage(String caseEntryId, String mileage, TechnicianStatusCallback callback) {
         // Mileage is stored only for a case that is known locally and owned by the current user. A
-        // missing case and a missing key both report the post-events error; a case owned by
-        // someone else reports the alien-case error.
+        // missing case, a missing key and mileage without a reading all report the post-events
+        // error; a case owned by someone else reports the alien-case error, whatever the mileage.
         Case item = CaseProvider.getInstance().findCaseByEntryId(caseEntryId);
 
         if (item == null) {
@@ -56,7 +61,8 @@
         } else {
             String key = TechnicianStatusFragment.getMileageKey(caseEntryId);
 
-            if (key != null) {
+            // Without a key or a reading nothing is written, and the post-events error is reported.
+            if (key != null && hasReading(mileage)) {
                 // The value is written before onSuccess runs, so the next screen can read it back
                 // under the same key.
                 ProviderSettings.putValue(key, mileage);
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mileage text holds a reading at all, which takes at least one digit.
+     * Separators, decimals and units are left alone, since the text is stored as typed.
+     */
+    private static boolean hasReading(String mileage) {
+        if (mileage == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mileage.length(); i++) {
+            if (Character.isDigit(mileage.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
